The comment contracts describe successes in detail but failures poorly. A view cannot tell a failed later page of comments from a failed first page, and a failed reply load gives it no reason. When a like or a delete fails, the presenter receives only a message, so nobody can tell which comment or reply is affected, and the view has no callback for restoring that item. Extend the contracts so that these failures can be told apart and traced to their item. Existing views, presenters and models must keep compiling and behaving as they do now until they opt in.

The contracts treat success and failure very differently. On success, the view learns whether it received a first or a later page, which PostLikeOperateInfo and commentType a like belonged to, and which id was deleted. On failure most of that is gone. The information exists when the request starts, but the failure signatures have no room for it, so it is lost on the way back.

The clearest case is the like. m2pPostLikeOperateSuccess takes the info and the commentType, while m2pPostLikeOperateFail takes only a message. The comment above them claims that commentType is passed through unchanged to both callbacks, which does not hold for the failure callback as it is declared. Deleting has the same imbalance: m2pDeleteCommentSuccess has the id and the type, and m2pDeleteCommentFail has only the message. ImpCommentModel calls presenter.m2pPostLikeOperateFail(returnModel.message) from a method that holds both info and commentType, so the missing values are already at hand there.

This matters because several likes or deletes can be in flight at once. The presenter could remember the last item it sent and blame that one, but a second tap before the first response arrives would make the guess wrong. Carrying the request's own values back with the failure is the only reliable link, and it is exactly what the success callbacks already do. I therefore give both operations a failure callback on the presenter with the same identifying parameters as the success one, plus the message.

The paged lists need less. The presenter has to track the current page in order to ask for the next one, so it can already decide which kind of page failed. What it lacks is a distinct way to tell the view. The view has p2vGetMoreCommentListSuccess for later pages, but a failure on page three can only go through p2vGetCommentListFail, the same callback as a failure on page one. A view that swaps its content for an error there would hide comments the user has already read. I add a later-page failure to the view and leave the presenter's list callbacks alone.

Replies have a second problem. p2vShowReplyError takes no parameters, although the model reports reply failures with a message through m2pGetReplyListFail. So the reply area needs both a first-page and a later-page failure, and each should carry the reason. I keep p2vShowReplyError as it is, because it still has a clear meaning as the general error state of that area.

The main constraint is compatibility. AllCommentFragment implements CommentMVP.View, and ImpCommentModel and ImpCommentPresenter sit on the other two contracts. A new abstract member would stop the implementers of that contract from compiling. Changing the parameters of m2pPostLikeOperateFail would break both the override and the call. Kotlin interfaces allow method bodies, so each new callback gets one that reproduces today's outcome, and an implementer overrides it when it is ready.

The fallbacks differ by callback, and that is deliberate. The later-page comment failure forwards its message to p2vGetCommentListFail, and both reply failures call p2vShowReplyError and drop the message, which is all that callback can accept. The presenter's identified failures forward to their message-only versions. The view's like and delete failures do nothing, since no existing view callback has that meaning and borrowing another one would show something misleading.

I leave the message out of the view's like and delete failures on purpose. Those callbacks exist so the view can put one item back into its earlier state. The message already has a route through the presenter's message-only callbacks, and offering it a second time would invite two notices for one failure. The cost is that a presenter overriding the identified callback has to keep handling the message itself, probably by calling the message-only version as well.

Take a like with commentType 1 that fails with the message "timeout". Today the presenter gets m2pPostLikeOperateFail("timeout") and cannot tell which item was tapped. With the new contract the model can report the info, 1 and "timeout" together. A presenter that has not opted in still ends up in m2pPostLikeOperateFail("timeout"). One that has can call the view with that info and 1, and the view can reset exactly that item.

Deleting works the same way. Suppose the postId is "88", the type is 2 and the server answers "denied". The present failure callback receives only "denied". The new one receives "88", 2 and "denied", and by default passes "denied" on. ImpCommentPresenter already has p2vDeleteReplySuccess to call for replies, so I mirror the separation of comments and replies in the view's failure callbacks instead of handing the view a raw type.

There is one trap in having two failure callbacks for a single event. If a model called both, the default body would run the message-only handling twice. I state in the comments that a model calls one or the other. The new versions differ from the old ones in parameter count, so overload resolution is never ambiguous, and the forwarding calls cannot end up calling themselves.

Several comments have to follow. The like comment must say precisely which callbacks receive commentType. The view's description should explain the page distinction for failures and which callbacks are optional, because an empty body is otherwise easy to overlook. The model's description should say that a failed like or delete can be reported with the values it was started with.

Tests should pin the defaults, since they carry the compatibility promise. A small fake view that overrides only the abstract members should see p2vGetMoreCommentListFail("timeout") arrive once in p2vGetCommentListFail with the same text, and each reply failure arrive once in p2vShowReplyError. A fake presenter should see each identified failure reach its message-only version exactly once. A second pair of fakes that override the new callbacks should receive the identifying values unchanged, with no call to the fallback. Passing the new values from the model and acting on them in the presenter and view is the follow-up for each implementer.

@@ -18,7 +18,11 @@
 interface CommentMVP {
     /**
      * Comment lists and reply lists each have separate first-page and more-pages callbacks, so the
-     * view can replace or append its data.
+     * view can replace or append its data. Failures are split the same way: a failed first page
+     * leaves nothing to show, while a failed later page should leave the loaded items in place.
+     *
+     * The failure callbacks that have a body are optional. The list ones fall back to the general
+     * error callback of their area, and the like and delete ones do nothing by default.
      */
     interface View : IBaseView {
         /**
@@ -38,6 +42,12 @@
          */
         fun p2vGetMoreCommentListSuccess(dates: List<CommentBean>)
         /**
+         * 更多页评论列表失败，已展示的评论应保留；默认按评论列表失败处理
+         */
+        fun p2vGetMoreCommentListFail(message: String) {
+            p2vGetCommentListFail(message)
+        }
+        /**
          * 展示评论回复列表成功
          */
         fun p2vGetFirstReplyListSuccess(dates: List<ReplyItemBean>)
@@ -52,9 +62,27 @@
         fun p2vShowReplyError()
 
         /**
+         * 首页评论回复列表失败，附带失败原因；默认只展示评论回复区域失败
+         */
+        fun p2vGetFirstReplyListFail(message: String) {
+            p2vShowReplyError()
+        }
+        /**
+         * 更多页评论回复列表失败，已展示的回复应保留；默认只展示评论回复区域失败
+         */
+        fun p2vGetMoreReplyListFail(message: String) {
+            p2vShowReplyError()
+        }
+
+        /**
          * 提交点赞成功
          */
         fun p2vPostLikeOperateSuccess(info: PostLikeOperateInfo, commentType: Int)
+
+        /**
+         * 提交点赞失败，用于恢复对应条目的点赞状态；失败提示由 presenter 处理
+         */
+        fun p2vPostLikeOperateFail(info: PostLikeOperateInfo, commentType: Int) {}
 
         /**
          * 同步评论列表
@@ -70,6 +98,16 @@
          * 删除评论回复成功
          */
         fun p2vDeleteReplySuccess(id: String)
+
+        /**
+         * 删除评论失败，用于恢复对应的评论；失败提示由 presenter 处理
+         */
+        fun p2vDeleteCommentFail(id: String) {}
+
+        /**
+         * 删除评论回复失败，用于恢复对应的回复；失败提示由 presenter 处理
+         */
+        fun p2vDeleteReplyFail(id: String) {}
     }
 
     /**
@@ -93,21 +131,43 @@
 
         /**
          * The liked flag and id go in here, but the model takes a prebuilt PostLikeOperateInfo, so
-         * the presenter must build that object; commentType is passed through unchanged to both
-         * callbacks.
+         * the presenter must build that object; commentType is passed through unchanged to the
+         * success callback and to the failure callback that also carries the info.
          */
         fun v2pPostLikeOperate(liked: Boolean, id: String, commentType: Int)
         fun m2pPostLikeOperateSuccess(info: PostLikeOperateInfo, commentType: Int)
         fun m2pPostLikeOperateFail(message: String)
 
+        /**
+         * Failure that names the like it belongs to, because several likes can be in flight at
+         * once. The model calls either this or the message-only version, never both. By default
+         * only the message is used.
+         */
+        fun m2pPostLikeOperateFail(info: PostLikeOperateInfo, commentType: Int, message: String) {
+            m2pPostLikeOperateFail(message)
+        }
+
         fun v2pDeleteComment(postId: String, type: Int)
         fun m2pDeleteCommentSuccess(id: String, type: Int)
         fun m2pDeleteCommentFail(message: String)
+
+        /**
+         * Failure that names the comment or reply that could not be deleted, with the same id and
+         * type as m2pDeleteCommentSuccess. The model calls either this or the message-only version,
+         * never both. By default only the message is used.
+         */
+        fun m2pDeleteCommentFail(id: String, type: Int, message: String) {
+            m2pDeleteCommentFail(message)
+        }
     }
 
     /**
      * Each method starts one asynchronous request and returns nothing; results come back only
      * through the presenter's m2p callbacks.
+     *
+     * A failed like or delete can be reported together with the values its request was started
+     * with, so that the presenter knows which item it concerns. The message-only failure callbacks
+     * remain for models that do not pass those values.
      */
     interface Model : IBaseModel {
         fun p2mGetCommentList(newsId: String, pageIndex: Int)
